When the page starts a WeChat payment that never gets going, it hears nothing. If the installed WeChat is too old to take payments, or the request is refused when we try to send it, the attempt is dropped silently and the page keeps waiting for a result. The page should get the usual FAIL result straight away in both cases, and a WeChat that is too old should not be sent the request at all. Results must also reach the page safely from whichever thread they are raised on. Payments that do start should report exactly as today.

The page depends on one thing after it asks for a payment: a weChatPayResult call carrying SUCCESS, FAIL or CANCEL. Today those calls are only made by onPaySuccess, onPayFail and onPayCancel, and nothing in pay reaches any of them. pay fills a PayReq, calls registerApp, calls sendReq and returns. If the request never leaves the app, WeChat has nothing to answer, so no outcome comes back and the page is left in whatever waiting state it put itself in.

The information needed is already there and is being thrown away. sendReq returns a boolean that says whether the request was handed over, and pay ignores it. As far as I know the SDK also checks the request's own fields at that point, so an empty prepay id or sign from the page probably ends in the same false. Using that one result therefore covers both a refused hand-over and a badly filled request, without a second set of field checks of my own.

There is a second way to get stuck, which the return value may not reveal. WeChat can be present on the phone but older than its payment support. The activity asks isWxAppInstalled before it calls pay, but that only says the app exists, not that it can pay. The SDK offers getWXAppSupportAPI and the constant Build.PAY_SUPPORTED_SDK_INT for exactly this comparison, so I ask that question first and do not send anything when the supported level is below the constant. A level equal to the constant is good enough, hence greater-or-equal.

I considered tightening isWxAppInstalled to include the version question. That would change what the method means, and the activity presumably treats a false there as "not installed" and may tell the user so, which would be wrong for an old version. Keeping the check inside pay leaves that method alone and means any caller of pay benefits without having to learn a new rule.

For the value sent to the page I stay with FAIL. A new word such as UNSUPPORTED would be more precise, but the page only has reason to know the three words it gets now, and an unknown one would probably land it back in the silent state I am trying to remove. From the page's point of view a payment that could not start is a failed payment, and it can offer a retry or another method as it already does for a failure.

registerApp also returns a boolean, and I deliberately leave it unused. Today sendReq is attempted whatever registerApp says, and turning a false there into a failure could stop a payment that would have gone through. sendReq is the call that decides whether the request went out, so it alone decides whether the page is told. The order stays as it is: registration with the request's app id first, then the send.

Reporting from inside pay brings a threading question that barely mattered before. The page's request probably reaches pay through a script bridge, and bridge methods run on a background thread, whereas loadUrl has to be called on the thread that owns the WebView. Calling onPayFail there with a plain loadUrl could throw instead of informing the page. So the actual call needs to move to the main thread when it is raised elsewhere, and I put that in one place, reportResult, used by all three outcomes.

I do not want to post unconditionally, though. Outcomes coming from onSuccess and onFailure most likely arrive on the main thread already, and today loadUrl has been called by the time onPaySuccess returns. Checking Looper.myLooper() against the main looper keeps that timing for them, and only off-thread calls go through the Handler. The Handler is built on the main looper explicitly, so it does not matter which thread creates the helper.

Take a phone whose WeChat reports a support level one below PAY_SUPPORTED_SDK_INT, and a page that calls pay with four well-formed strings. Under the present lines the request is registered and sent regardless, and pay itself gives the page nothing. Under the new ones isPaySupported is false, the request is neither built nor sent, and the page receives javascript:weChatPayResult('FAIL'). If the level is high enough but sendReq returns false, the page gets that same string once, where today it again gets nothing from pay.

For a payment that starts, sendReq returns true and pay says nothing, just as now. When onPaySuccess is later called, the string is still javascript:weChatPayResult('SUCCESS'), now assembled from the word SUCCESS. The result words are constants from this class and never page input, so building the string this way cannot produce anything new. Failure and cancellation come out the same way.

I split pay so that it reads as the decision it now is: supported, sent, otherwise fail. Filling the request moves to buildPayReq and the register-and-send pair to sendPayReq, both private, so pay keeps its signature and the activity's call compiles as before. What I will not do is remember that a payment is pending and drop outcomes that do not match one. If Android rebuilds the activity while the user is in WeChat, that memory would be gone, and a genuine success could be swallowed, which is worse than the problem at hand.

A test with a stand-in IWXAPI and WebView should pin down four cases: support level below the constant gives one FAIL and no sendReq; level equal to the constant with sendReq true gives no call to the page; the same level with sendReq false gives exactly one FAIL; and an outcome raised off the main thread reaches loadUrl on the main thread. It is also worth checking on a real phone that a current WeChat reports a level at or above the constant, since a wrong answer there would block payments that work today.

@@ -3,18 +3,23 @@
  * creates the IWXAPI with an app id read from the manifest meta-data key "wxpay" and registers
  * this object through CommonUtils.registerPayCallback. pay builds a PayReq from page-supplied
  * fields and sends it, and the payment outcome comes back through onSuccess or onFailure as a
- * weChatPayResult call on the WebView.
+ * weChatPayResult call on the WebView. A payment that cannot be started, because WeChat is too old
+ * for it or the request is refused, is reported to the page as a failure right away, since no
+ * outcome will follow it.
  */
 package com.obvoto.careasy.parking.pay;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
 import com.obvoto.careasy.baselib.library.utils.PackageUtils;
 import com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.pay.OnlinePayCallback;
 import com.obvoto.careasy.baselib.view.MyX5WebView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +29,7 @@
     private IWXAPI api;
     private Context context;
     private MyX5WebView webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WxPayHelper(Context context,MyX5WebView webView) {
         this.context = context;
@@ -37,11 +43,26 @@
     }
 
     /**
-     * The app id is read again from meta-data, then registerApp runs before sendReq. The sign must
-     * match the other fields, all supplied by the page.
+     * Starts a payment with the fields supplied by the page. When it cannot be started, WeChat never
+     * answers, so the page is told here through onPayFail.
      */
     public void pay(String prepayid,String noncestr,String timestamp,String sign){
+        if (!isPaySupported() || !sendPayReq(buildPayReq(prepayid,noncestr,timestamp,sign))){
+            onPayFail();
+        }
+    }
 
+    /**
+     * An installed WeChat can still be too old to take payments.
+     */
+    private boolean isPaySupported(){
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * The app id is read again from meta-data. The sign must match the other fields.
+     */
+    private PayReq buildPayReq(String prepayid,String noncestr,String timestamp,String sign){
         PayReq request = new PayReq();
         request.appId = getWxAppId(context);
         request.partnerId = "YOUR_WX_PARTNER_ID";
@@ -50,8 +71,15 @@
         request.timeStamp= timestamp;
         request.packageValue = "Sign=WXPay";
         request.sign= sign;
+        return request;
+    }
+
+    /**
+     * registerApp runs before sendReq. Returns false when the request was not handed to WeChat.
+     */
+    private boolean sendPayReq(PayReq request){
         api.registerApp(request.appId);
-        api.sendReq(request);
+        return api.sendReq(request);
 
     }
 
@@ -95,14 +123,32 @@
     }
 
     public void onPaySuccess() {
-        webView.loadUrl("javascript:weChatPayResult('SUCCESS')");//回掉js支付成功时调用的方法
+        reportResult("SUCCESS");//回掉js支付成功时调用的方法
     }
 
     public void onPayFail() {
-        webView.loadUrl("javascript:weChatPayResult('FAIL')");//回掉js支付失败时调用的方法
+        reportResult("FAIL");//回掉js支付失败时调用的方法
     }
 
     public void onPayCancel() {
-        webView.loadUrl("javascript:weChatPayResult('CANCEL')");//回掉js用户取消支付时调用的方法
+        reportResult("CANCEL");//回掉js用户取消支付时调用的方法
+    }
+
+    /**
+     * Calls weChatPayResult on the page. The WebView may only be used on the main thread, so a
+     * result raised on another thread is posted there.
+     */
+    private void reportResult(final String result) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:weChatPayResult('" + result + "')");
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            mainHandler.post(report);
+        }
     }
 }
